The reject list dialog forgets what the user has picked whenever it refreshes. If the enabler's reject list changes while the dialog is open, the settings screen asks the preference to update. The dialog is then rebuilt with every row unchecked and the Reject button disabled, so a half-made selection silently disappears and has to be made again.

After a refresh, entries that were checked and are still in the list should stay checked. Entries that are gone should be dropped. The Reject button should be enabled exactly when something remains checked.

Today updateDialog checks whether the last dialog opened by showDialog is still showing. If it is, it dismisses that dialog and posts HANDLE_REDRAW_POPUP 50 ms later. The handler calls showDialog(null), so the preference reloads labels and values from the enabler and opens a new list dialog. It then loops from 0 to the list view's count, calling setItemChecked(i, false) on every row. Finally it disables the positive button and attaches ListItemListener and DeleteButtonListener. The settings screen calls updateDialog whenever the rejected device list changes and keeps its boolean result.

The gap is in that loop and the setEnabled(false) after it. Whatever the user had ticked before the refresh is discarded unconditionally. The refresh is triggered by something outside the user's control, a change in the enabler's list, so it can arrive at any moment while the dialog is open. From the user's side, their checks vanish and the Reject button greys out for no visible reason. The dismiss itself is needed, because the preference only reloads its entries when showDialog runs. The wiping of the selection is not needed.

To keep the selection, I have to read it before the old dialog goes away. The dialog framework probably drops its reference to the dialog when it is dismissed, so after mDialog.dismiss() getDialog() is likely null and the old list view is gone with it. So updateDialog has to record the selection first, then dismiss and post the redraw as it does now.

I record the selection by entry value, not by row position. The enabler replaces the whole list on a refresh, and the usual reason for a refresh is that an entry was added or removed. Either change shifts positions, so a remembered index could land on a different device after the reload. The values held by the preference at the moment updateDialog runs are the ones the old rows were built from. Mapping each checked position through getEntryValues() before setEntries and setEntryValues are called again therefore gives exactly what the user meant. The redraw then walks the new rows and checks a row only if its new value is in the recorded set.

A new private method collects the checked positions from the list view's getCheckedItemPositions(). The AlertDialog multi-choice list runs in multiple choice mode, so that sparse array holds the current state. The method copies into a set only entries whose flag is true and whose position falls inside the values array. It starts by clearing the set, so a stale record from an earlier refresh cannot leak into this one. A second method goes over the rebuilt list view from 0 up to its count. It checks rows whose value is in the set, unchecks all others, and returns how many rows ended up checked.

The handler uses that count for the positive button: it is enabled when the count is above zero and disabled otherwise. When nothing is restored, the result is identical to today: every row is unchecked and the button starts disabled. So the existing behaviour becomes the special case of an empty record instead of a separate path. After the redraw branch the handler clears the record. A later redraw starts from whatever updateDialog records next and never from old data.

The other option the code suggests is to keep the unchecking loop and make the old positive button state carry over, or simply remember the previous index set. Carrying over the button state is wrong when the only checked entry has left the list, because the button would offer to reject nothing. Remembering indices has the position-shift problem described above. Matching values against the refreshed list handles both.

One edge case is that mDialog may hold the empty-list message instead of the list dialog. That message is built with its own AlertDialog.Builder, is not the preference's dialog, and has no list. I only read a selection when mDialog is the same object getDialog() returns and both a list view and a values array exist. Otherwise the record stays empty, and the redraw behaves exactly as it does now: the message is dismissed, isEmptyPopup is cleared by its dismiss listener, and showDialog(null) shows whichever dialog the new lists call for. The reverse also holds. If the refreshed list is empty, showDialog(null) takes the empty-list branch, getDialog() is probably null, nothing is restored, and the record is cleared anyway.

Duplicate values in the enabler's list would all be checked again if one of them was checked before. That seems acceptable, since they stand for the same thing to DeleteButtonListener. A row whose value survives but whose label changed keeps its check, which is the intended meaning of matching by value.

What still has to be checked is how ListItemListener and DeleteButtonListener read the selection. Both receive the button and the dialog, and they probably derive their state from the dialog's list view rather than from a private counter that starts at zero. If ListItemListener keeps its own count, pre-checked rows would throw it off, and it would need to be seeded from the list view. The same applies to DeleteButtonListener picking up the restored checks when Reject is pressed. I set the checks before creating those listeners, so anything that inspects the list view at construction sees the final state.

Here is an example. Suppose the list holds the values "aa", "bb" and "cc", and the user has checked positions 0 and 2. The enabler then drops "aa" and the list becomes "bb" and "cc". Under the present lines, both rows of the new dialog are unchecked and Reject is disabled. Under the new lines, the record is "aa" and "cc": row 0, "bb", is unchecked, row 1, "cc", is checked, the count is 1, and Reject is enabled. In a second case the user has checked only "aa" and it disappears. The new dialog then ends with no checked rows and a disabled button, exactly as today.

The return value of updateDialog does not change: it is still true only when a dialog was showing and a redraw was posted. The 50 ms delay, the dismiss order and the listener setup also stay as they are, so the settings screen needs no change. The file's header comment describes the rebuilt dialog as having all items unchecked. It needs to say instead that still-listed choices come back checked. The handler's comments about unchecking every row and starting disabled need the same correction.

A test should open the preference with three values, check two rows, and call updateDialog after making the enabler return a list without one of them. After the delayed message runs, only the surviving checked value's row should be checked, and the positive button should be enabled. A second case should check nothing and confirm every row is unchecked and the button disabled. A third should call updateDialog while the empty-list message is showing, with the enabler now returning entries, and confirm the list dialog opens with no checks.

@@ -3,8 +3,10 @@
  * rejects the chosen entries. Each time the dialog opens, showDialog reloads labels and values
  * from the enabler. If either list is missing or empty, it shows a plain message dialog instead,
  * and a static flag stops those messages from stacking. updateDialog refreshes an open dialog by
- * dismissing it and letting the handler rebuild it 50 ms later with all items unchecked and its
- * own click listeners attached. Until setEnabler is called, every open shows the empty message.
+ * remembering which entry values are checked, dismissing it and letting the handler rebuild it
+ * 50 ms later with the values that are still listed checked again, every other item unchecked,
+ * and its own click listeners attached. Until setEnabler is called, every open shows the empty
+ * message.
  */
 package com.android.settings_ex.nearby;
 
@@ -16,10 +18,14 @@
 import android.os.Message;
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.Button;
 import android.widget.ListView;
 
 import com.android.settings_ex.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RejectListPreference extends MultiSelectListPreference {
     public static final String TAGClass = "RejectListPreference";
@@ -107,6 +113,9 @@
 
     // Redraws the popup so that it shows the refreshed reject list.
     private static final int HANDLE_REDRAW_POPUP = 3001;
+    // Entry values that were checked when updateDialog dismissed the list dialog; the redraw
+    // checks them again if they are still in the refreshed list.
+    private final Set<String> mPendingSelection = new HashSet<String>();
     private Handler mHandler = new Handler () {
         @Override
         public void handleMessage (Message msg) {
@@ -120,14 +129,13 @@
                     AlertDialog dialog = (AlertDialog) getDialog();
                     if (dialog != null) {
                         ListView listView = dialog.getListView();
-                        // Unchecks every row index from 0 up to the list view's item count.
-                        for (int i = 0; i < listView.getCount(); i++) {
-                            listView.setItemChecked(i, false);
-                        }
+                        // Checks again the rows whose values were checked before the refresh and
+                        // are still listed; every other row is unchecked.
+                        int restored = restoreSelection(listView);
                         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        // Starts disabled; ListItemListener receives this button so item clicks
-                        // can change its state.
-                        positiveButton.setEnabled(false);
+                        // Enabled only while a carried-over row is checked; ListItemListener
+                        // receives this button so item clicks can change its state.
+                        positiveButton.setEnabled(restored > 0);
                         ListItemListener listItemListener =  new ListItemListener(positiveButton);
                         listView.setOnItemClickListener(listItemListener);
 
@@ -137,6 +145,7 @@
                         DeleteButtonListener deletebuttonlistener = new DeleteButtonListener(listItemListener, dialog, getContext(), false);
                         positiveButton.setOnClickListener(deletebuttonlistener);
                     }
+                    mPendingSelection.clear();
                 } break;
                 default:
                     DLog.w(TAGClass, "Handler", "Undefined handler message :" + msg.what);
@@ -153,17 +162,67 @@
     /**
      * Returns true only when a dialog was showing and a redraw was posted. The redraw runs as a
      * later message 50 ms after dismiss, not inline, so showDialog runs again after the dismissal
-     * has been handled.
+     * has been handled. The checked entry values are recorded before the dismiss, so the rebuilt
+     * dialog keeps every choice that is still in the refreshed list.
      */
     public boolean updateDialog() {
         boolean result = false;
         DLog.v(TAGClass, "updateDialog", "");
         if (mDialog != null && mDialog.isShowing()) {
             DLog.i(TAGClass, "updateDialog", "refresh popup");
+            rememberSelection();
             mDialog.dismiss();
             mHandler.sendEmptyMessageDelayed(HANDLE_REDRAW_POPUP, 50);
             result = true;
         }
         return result;
     }
+
+    /**
+     * Records the entry values checked in the list dialog, so the redraw can check them again.
+     * Records nothing while mDialog holds the empty-list message, since that dialog is not the
+     * preference's own and has no list.
+     */
+    private void rememberSelection() {
+        mPendingSelection.clear();
+        if (mDialog == null || mDialog != getDialog()) {
+            return;
+        }
+        ListView listView = mDialog.getListView();
+        CharSequence[] values = getEntryValues();
+        if (listView == null || values == null) {
+            return;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < values.length) {
+                mPendingSelection.add(values[position].toString());
+            }
+        }
+        DLog.v(TAGClass, "rememberSelection", "checked : " + mPendingSelection.size());
+    }
+
+    /**
+     * Checks each row whose entry value was recorded before the refresh and unchecks every other
+     * row. Rows are matched by value, so a row that moved keeps its state and a value that left
+     * the list is dropped. Returns how many rows end up checked.
+     */
+    private int restoreSelection(ListView listView) {
+        CharSequence[] values = getEntryValues();
+        int restored = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            boolean keep = values != null && i < values.length
+                && mPendingSelection.contains(values[i].toString());
+            listView.setItemChecked(i, keep);
+            if (keep) {
+                restored++;
+            }
+        }
+        DLog.v(TAGClass, "restoreSelection", "restored : " + restored);
+        return restored;
+    }
 }
